Forwarder code that wants to wake a client it already tracks has no direct way to build the awaken pseudo event from that client's state. Today the only route from a `ForwarderClientState` to an envelope is hidden inside decode. Every other caller has to pull the client index out of the state by hand and hope it matches what decode does. Please provide a public way to create the awaken envelope straight from a forwarder client state and a sequence number. Decoding and reading should share the same construction path, so the two ways of building the event cannot drift apart.

This envelope wraps a pseudo event that carries only two values: the index of the client to wake and a sequence number. The file has three places that build that event. The public static `create(serverIndex, clientIndex, sequenceNumber)` constructs a `PseudoRawAwakenClientEvent` and wraps it. The static `readBody` does exactly the same thing, with its own copy of the two constructor lines. The static `decode` also constructs the event itself, but it takes the client index from `clientCache.index` rather than from the stream, because `encode` writes nothing.

The missing piece is a factory for the forwarder side. A component holding a `ForwarderClientState` that wants to produce an awaken event for that client has to know that the right index is the state's `index` field. It then calls `create` with it. That knowledge currently lives in a comment inside `decode` and nowhere else. If the rule for choosing the index ever changes, every hand-written caller and `decode` would need updating separately.

I want a second public `create` overload that takes the server index, the `ForwarderClientState` and the sequence number. It reads `clientCache.index` and delegates to the existing `create`. `decode` then becomes a one-line call to this overload. Because the index is looked up in one place, an envelope built by forwarder code and one produced by decoding for the same client and sequence number hold the same values.

In the same spirit, `readBody` should stop duplicating the constructor calls and delegate to `create(serverIndex, clientIndex, sequenceNumber)`. That leaves a single place where a `PseudoRawAwakenClientEvent` is instantiated. It is the natural spot for any future change to how the event is built. `readBody` still reads nothing from the buffer. The `writeBody` javadoc says it writes nothing "matching readBody, which reads nothing", and that stays true.

I considered an alternative: make `decode` the thing forwarder code calls, passing a null decode buffer. That is awkward. It forces callers to invent a `sendEvent` flag that is ignored and a buffer that is not used. It also ties a construction helper to the wire-decoding API. A dedicated overload with only the inputs that matter is clearer.

Overload resolution is not a concern. The existing method takes `(int, int, long)` and the new one takes `(int, ForwarderClientState, long)`, so no current call changes meaning. A literal `null` in the middle position can only bind to the state overload, because `int` cannot be null. The factory inside the class keeps calling the static `readBody` and `decode` with the same arguments, so `EventVector` and the replay translator builder still get the same `factory` object with unchanged behaviour.

For the edge case of a null `clientCache`, `decode` already dereferences `clientCache.index` and would throw a `NullPointerException`. The new overload behaves the same way, and I do not add a separate guard. The state's index is used as it stands. No range check exists today and none is introduced, so any value the forwarder holds flows through unchanged.

Take an example. Suppose a client state has `index` 7 and the sequence number is 42 on server 3. Today `decode(3, false, 42, cache, buffer)` yields an envelope for server 3 whose event has client index 7 and sequence number 42. After the change it yields the same envelope, now via `create(3, cache, 42)`. Forwarder code can call `create(3, cache, 42)` directly and gets those same values. A second example is `readBody(0, 5, 10, buffer)`. It gives an envelope for server 0 with client index 5 and sequence number 10 both before and after, and it leaves the buffer's position untouched in both cases.

The only other change is to the documentation. The class javadoc gains a short paragraph on three ways an envelope comes into being and on their all funnelling through `create`. `readBody` gets a javadoc saying it consumes no bytes. The comment inside `decode` now points at the state-based overload as well as restating the rule. No protocol, size or encoding changes: `getFixedSize` stays at 4, `writeBody` still reserves zero bytes, and `encode` still emits nothing.

A test should pin down three things. First, `create(serverIndex, clientCache, sequenceNumber)` produces an event whose client index equals `clientCache.index` and whose sequence number is the one passed. Second, `decode` with the same state and sequence number yields an event with identical values, whatever `sendEvent` is. Third, `readBody` produces the same values as `create(serverIndex, clientIndex, sequenceNumber)` and does not advance the buffer. Those checks would catch either path drifting from the shared construction in the future.

@@ -14,6 +14,11 @@
 /**
  * <p>
  * Defines the Pseudo event envelope for the {@link PseudoRawAwakenClientEvent}.
+ * </p>
+ * <p>
+ * An envelope is obtained by reading it, by decoding it, or directly from a forwarder's client
+ * state. All of these go through the static <code>create</code> methods, so the event is built
+ * the same way whichever path is taken.
  * </p>
  */
 public final class PseudoAwakenClientEventEnvelope extends XEventEnvelope<PseudoRawAwakenClientEvent> {
@@ -69,9 +74,43 @@
         return new PseudoAwakenClientEventEnvelope(event, serverIndex);
     }
 
+    /**
+     * <p>
+     * Creates a new <code>PseudoAwakenClientEventEnvelope</code> instance addressed to the client
+     * described by the given forwarder client state.
+     * </p>
+     * <p>
+     * The client index is taken from {@link ForwarderClientState#index}, the same source that
+     * {@link #decode(int, boolean, long, ForwarderClientState, XDecodeBuffer)} uses, so an envelope
+     * built here carries the same client index and sequence number as one decoded for that client.
+     * </p>
+     *
+     * @param serverIndex The index of the server for this event.
+     * @param clientCache The forwarder state of the client receiving this event.
+     * @param sequenceNumber The sequence number associated with this event.
+     * @return A new instance of <code>PseudoAwakenClientEventEnvelope</code> for the specified client.
+     */
+    public static PseudoAwakenClientEventEnvelope create(final int serverIndex, final ForwarderClientState clientCache, final long sequenceNumber) {
+        return create(serverIndex, clientCache.index, sequenceNumber);
+    }
+
+    /**
+     * <p>
+     * Reads a <code>PseudoAwakenClientEventEnvelope</code>.
+     * </p>
+     * <p>
+     * The event has no body, so nothing is read from <code>buffer</code>; the envelope is built by
+     * {@link #create(int, int, long)} from the header values alone.
+     * </p>
+     *
+     * @param serverIndex The index of the server for this event.
+     * @param clientIndex The index of the client receiving this event.
+     * @param sequenceNumber The sequence number associated with this event.
+     * @param buffer The buffer positioned after the event header; left untouched.
+     * @return A new instance of <code>PseudoAwakenClientEventEnvelope</code> containing the specified data.
+     */
     public static PseudoAwakenClientEventEnvelope readBody(final int serverIndex, final int clientIndex, final long sequenceNumber, final XByteBuffer buffer) {
-        final PseudoRawAwakenClientEvent event = new PseudoRawAwakenClientEvent(clientIndex, sequenceNumber);
-        return new PseudoAwakenClientEventEnvelope(event, serverIndex);
+        return create(serverIndex, clientIndex, sequenceNumber);
     }
 
     /**
@@ -83,9 +122,8 @@
 
     public static PseudoAwakenClientEventEnvelope decode(final int serverIndex, final boolean sendEvent, final long sequenceNumber, final ForwarderClientState clientCache, final XDecodeBuffer buffer) {
     	// No bytes are decoded, because encode writes none. The client index comes from the local
-    	// client state, not the stream.
-    	final PseudoRawAwakenClientEvent event = new PseudoRawAwakenClientEvent(clientCache.index, sequenceNumber);
-        return new PseudoAwakenClientEventEnvelope(event, serverIndex);
+    	// client state, not the stream, exactly as in create(int, ForwarderClientState, long).
+    	return create(serverIndex, clientCache, sequenceNumber);
     }
     
     /**
